Registering the application's user action broadcasts is currently a one-way step. Once the receiver is in place, nothing lets the application take it off again, so favorite list uploads and the audio stop on logout stay active until the process ends. Registering a second time also stacks another receiver, and every change to the favorite quiz list is then uploaded twice.

The application should be able to withdraw the registration and later register again. Registering while already registered should have no further effect, so each change is uploaded once. Existing startup code must keep working as it is.

Today registerReceivers builds an IntentFilter for "favorite.quiz.list.changed" and "user.logout" and hands LocalBroadcastManager an anonymous BroadcastReceiver created right inside the registerReceiver call. Nothing but the manager holds on to that object afterwards. Since unregisterReceiver needs the very same instance, the registration cannot be undone by this class or by anyone else. The missing reference is the root of the problem; the class comment states the other consequence openly, that each call adds another receiver and every one of them uploads each change.

The application class calls registerReceivers(getApplication()) as a plain statement, so the method has to keep its name and its Application parameter, and any result it returned would be ignored there. That speaks against returning the receiver and leaving callers to store it. It would also spread the bookkeeping outside the one class that knows what the receiver does, and a caller that dropped the return value would be back where things stand now. I prefer to keep the reference here, in a private static field, and offer a matching unregisterReceivers that takes the same kind of argument.

With a single field, a second registration needs a defined meaning. If it replaced the stored reference, the first receiver would stay active and be out of reach, which is the same fault in a new form. I could keep a list of all receivers and remove them together, but that only preserves the duplicate uploads, and no caller gains from sending the same favorite list twice. So a call while a receiver is registered returns at once. This is a deliberate change in behaviour, and the class comment has to say so instead of describing the stacking.

Take two calls to registerReceivers followed by one favorite list change. Under the present lines two separate receivers match the action, each runs onReceive, and user action type 12 is uploaded twice with the same content. Under the new lines the second call finds the field set and returns, one receiver matches, and the list goes up once. A single call followed by one change gives one upload both before and after, so ordinary startup sees no difference.

Now take register, unregister, and then a "user.logout" broadcast. At present the middle step does not exist, and the logout always reaches AudioPlayerManager.getInstance().stop(). With the new method the receiver is gone by the time the broadcast is sent, so this class does not stop the player. The two reactions share one receiver and therefore leave together. That deserves a sentence in the method's comment, because someone who only wants to silence the uploads would otherwise be surprised.

The order of assignment matters a little. I create the receiver in a local variable, register it, and set the field only after that. If obtaining the manager or registering throws, the field stays null and a later call can still try again, whereas setting it first would leave the class believing in a registration that never happened. On the way out, unregisterReceivers removes the receiver and then clears the field, which is what allows a fresh registration. Calling it with nothing registered simply returns.

Both methods test the field and then act on it, so I make them synchronized on the class. Startup probably runs on the main thread only, but a static entry point cannot insist on that, and two racing calls could otherwise both see null and bring the duplicate back. The cost is negligible for something called so rarely. The body of onReceive does not touch the field and needs no change.

A test should pin down four things: two registrations followed by one change produce a single upload; after unregistering, neither action has an effect; registering again after that restores both; and unregistering without a prior registration passes quietly. Because the field is static, each test has to unregister when it finishes, or its receiver carries over into the next one.

@@ -2,8 +2,9 @@
  * Registers one local-broadcast receiver for the whole application that listens for two actions.
  * When the favorite quiz list changes, it decodes the list from the intent's JSON extra, turns
  * each entry into a map of course set and quiz ids and names, and uploads the maps as user action
- * type 12. On logout it stops the audio player. Each call adds another receiver, and every added
- * receiver uploads each change.
+ * type 12. On logout it stops the audio player. At most one receiver is registered at a time, so
+ * each change is uploaded once however often registration is asked for. The receiver can be taken
+ * off again, and registered anew after that.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
 
 public class UserActionBroadcasts {
 
-    public static void registerReceivers(Application context) {
+    // The receiver that is registered at the moment, or null when there is none. Unregistering
+    // needs the same instance that was registered.
+    private static BroadcastReceiver registeredReceiver;
+
+    /**
+     * Starts listening for favorite quiz list changes and logout. Does nothing when the receiver
+     * is already registered.
+     */
+    public static synchronized void registerReceivers(Application context) {
+        if (registeredReceiver != null) {
+            return;
+        }
+
         // One filter carries both actions, and onReceive tells them apart by the intent's action
         // string.
         IntentFilter intentFilter = new IntentFilter("favorite.quiz.list.changed");
         intentFilter.addAction("user.logout");
 
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context,
                     Intent intent) {
@@ -68,6 +81,22 @@
                     AudioPlayerManager.getInstance().stop();
                 }
             }
-        }, intentFilter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Remembered only once registration has succeeded, so a failed call can be repeated.
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for both actions: favorite quiz list changes are no longer uploaded, and
+     * logout no longer stops the audio player. Does nothing when no receiver is registered.
+     * {@link #registerReceivers(Application)} may be called again afterwards.
+     */
+    public static synchronized void unregisterReceivers(Application context) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 }
